The permission helper only works one permission at a time. Screens that need several permissions at once, such as camera plus microphone, have to loop over checkPermission themselves and cannot easily ask for just the ones still missing. The helper can also report that a permission is permanently denied, but it offers no way out of that state: the user has to be sent to the app's settings page, and today every caller would have to build that intent itself. Group checks, requests limited to missing permissions, and a path to the settings page are wanted.

Today the class answers one question well. checkPermission takes a single permission and sorts it into PERMISSION_HAD_PERMISSION, PERMISSION_NO_REQUEST_PERMISSION, PERMISSION_DENIED_NORMAL or PERMISSION_DENIED_NO_SHOW. It does this by combining checkPermissionStatus, the platform rationale flag and a boolean that requestPermissions writes under the permission's name in the "rcs_sp" preferences before showing the dialog. requestPermissions already accepts an array, so asking for several at once is supported, but checking several at once is not. That asymmetry is the gap.

The gap matters most at the end of the flow. When checkPermission says PERMISSION_DENIED_NO_SHOW, the system will no longer show a dialog, and the only remedy is the application details page in system settings. The file already knows how to send the user to a settings screen for the overlay permission in requestAlertWindowPermission, but not to the one screen that fixes a blocked runtime permission. So the file can name the problem state but gives the caller nothing to do about it.

I want five new public entry points that all rest on the logic already in the class, plus the imports and comment updates they need. Nothing existing changes its behaviour: checkPermission, requestPermissions and the rest keep their signatures, results and side effects, so current callers get exactly what they get today.

First, getDeniedPermissions(Context, String[]) goes right after checkPermissionStatus. It loops over the array, calls checkPermissionStatus for each entry and collects those that come back false into an ArrayList, then returns them as a String array in the order given. Because it delegates to checkPermissionStatus, it inherits two properties. Below API 23 it returns an empty array, since every permission counts as granted there. It also falls back to the init context when given null, so the header note about init is extended to mention it. I return an array rather than a List to match requestPermissions, which takes String[].

Second, checkPermissions(Activity, String[]) returns an int array with one checkPermission result per entry, in the same positions. I considered collapsing the group into a single worst-case code. That would lose which permission is blocked, which is exactly what the caller needs for the settings hint. A parallel array keeps every result and stays trivial to read. The comment above the result codes is widened to say the codes also come back per entry from the new method.

Third, getPermanentlyDeniedPermissions(Activity, String[]) returns the permissions whose checkPermission result is PERMISSION_DENIED_NO_SHOW. It exists so a caller can decide whether to offer the settings route without looping over the codes itself. There is a timing trap here that I document in the method's comment. requestPermissions sets the stored flag before the dialog appears. If this method were called after the request but before the user answered, a permission that has never been refused would show rationale false and flag true, and would be misreported as permanently denied. The method is only meaningful from onRequestPermissionsResult or later, and the comment says so.

Fourth, requestMissingPermissions(Activity, String[], int) asks only for what getDeniedPermissions returns. If nothing is missing, it returns false and starts no request, which means no result callback will follow, and the caller needs to know that. Otherwise it hands the missing subset to the existing requestPermissions and returns true. Going through requestPermissions keeps the "rcs_sp" flag being written before the dialog, so checkPermission's classification keeps working for these permissions.

I deliberately do not change requestPermissions itself to filter granted entries. A caller of requestPermissions today receives every requested permission back in its result callback, and silently dropping some would break index-based handling there. A new method leaves that contract alone. The filtering also has a side benefit: already granted permissions are no longer marked as asked, though that flag only matters while a permission is missing anyway.

Fifth, openApplicationSettings(Context, String) mirrors requestAlertWindowPermission. It builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS", sets the data to "package:" plus the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. I write the action as a literal, the same way the overlay method does. Unlike the overlay method, it needs no TargetApi(23), because the details page predates runtime permissions. Calling it below API 23 is harmless, though a caller would rarely have a reason to.

The new helpers need java.util.ArrayList and java.util.List for the collecting loops, so both imports go in after the Log import. The file header's description of the class is extended to cover the group check, the missing-only request and the settings route. I add no logging beyond what checkPermission already emits. It logs once per permission that is not granted, so checkPermissions over three missing permissions logs three lines, which is acceptable.

Two examples, with CAMERA granted and RECORD_AUDIO refused twice earlier with "don't ask again". Today a caller wanting both must call checkPermission twice and gets 1 and 4. If it calls requestPermissions with both, it writes true for both names and the system returns RECORD_AUDIO as denied at once, probably without any dialog. There is then nothing in the class to send the user onward. With the new methods, checkPermissions gives {1, 4}. requestMissingPermissions passes only RECORD_AUDIO to requestPermissions and returns true. In the result callback, getPermanentlyDeniedPermissions gives {RECORD_AUDIO}, and openApplicationSettings opens the details page for the package.

The second example is a fresh install on API 23 or later where neither permission has been asked for. checkPermissions gives {2, 2}, because rationale is false and no flag is stored. If the user simply refuses both in the dialog, checkPermissions afterwards gives {3, 3} and getPermanentlyDeniedPermissions gives an empty array, so no settings hint is shown. That is the intended difference between a normal and a permanent denial.

Edge cases. An empty input array gives an empty result from every new method, and requestMissingPermissions returns false without requesting. Below API 23, checkPermissions gives all 1s, getDeniedPermissions and getPermanentlyDeniedPermissions give empty arrays, and requestMissingPermissions returns false. A test should pin these down. It should also check that the order of the returned arrays follows the input, that an all-granted group leads to no request call, and that a mixed group passes exactly the missing subset to requestPermissions. Finally, it should confirm that checkPermissions matches checkPermission entry by entry.

@@ -2,8 +2,11 @@
  * Static helpers for runtime permissions and the overlay permission. checkPermission sorts a
  * permission into one of four result codes by combining its granted status, the platform's
  * rationale flag and a flag in the "rcs_sp" preferences that requestPermissions sets before
- * asking. Below API 23, permissions count as granted and requests do nothing. init must run before
- * checkPermissionStatus is given a null context.
+ * asking; checkPermissions does the same for a group. requestMissingPermissions asks only for the
+ * permissions still missing, and openApplicationSettings leads the user to the app's settings
+ * page, the only place a permanently denied permission can still be granted. Below API 23,
+ * permissions count as granted and requests do nothing. init must run before
+ * checkPermissionStatus or getDeniedPermissions is given a null context.
  */
 package com.cmcc.cmrcs.android.animal.permission;
 
@@ -16,11 +19,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils
 {
   /**
-   * Result codes returned by checkPermission.
+   * Result codes returned by checkPermission and, per entry, by checkPermissions.
    */
   public static final int PERMISSION_DENIED_NO_SHOW = 4;
   public static final int PERMISSION_DENIED_NORMAL = 3;
@@ -55,6 +60,16 @@
     context.startActivity(intent);
   }
   
+  public static void openApplicationSettings(Context context, String packageName)
+  {
+    // Opens the app's details page in system settings. Once a permission is denied for good the
+    // system shows no dialog any more, and this page is the only place to grant it.
+    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.parse("package:" + packageName));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+  
   public static boolean checkPermissionStatus(Context context, String permission)
   {
     boolean granted = true;
@@ -68,6 +83,18 @@
       }
     }
     return granted;
+  }
+  
+  public static String[] getDeniedPermissions(Context context, String[] permissions)
+  {
+    // Keeps the input order; empty below API 23, where everything counts as granted.
+    List<String> denied = new ArrayList<String>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (!checkPermissionStatus(context, permissions[i])) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied.toArray(new String[denied.size()]);
   }
   
   public static int checkPermission(Activity activity, String permission)
@@ -92,6 +119,29 @@
     return PERMISSION_DENIED_NO_SHOW;
   }
   
+  public static int[] checkPermissions(Activity activity, String[] permissions)
+  {
+    // One checkPermission result per permission, at the same index as in the input.
+    int[] results = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      results[i] = checkPermission(activity, permissions[i]);
+    }
+    return results;
+  }
+  
+  public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions)
+  {
+    // Only meaningful once the user has answered, e.g. from onRequestPermissionsResult: the flag
+    // is stored before the dialog appears, so a pending request would look like a final denial.
+    List<String> blocked = new ArrayList<String>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (checkPermission(activity, permissions[i]) == PERMISSION_DENIED_NO_SHOW) {
+        blocked.add(permissions[i]);
+      }
+    }
+    return blocked.toArray(new String[blocked.size()]);
+  }
+  
   public static void requestPermission(Activity activity, String permission, int requestCode)
   {
     if(Build.VERSION.SDK_INT >= 23) {
@@ -114,6 +164,18 @@
     }
   }
   
+  public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode)
+  {
+    // Asks only for the permissions not yet granted, so granted ones are neither requested again
+    // nor marked as asked. Returns false when nothing was missing; no result callback follows then.
+    String[] missing = getDeniedPermissions(activity, permissions);
+    if (missing.length == 0) {
+      return false;
+    }
+    requestPermissions(activity, missing, requestCode);
+    return true;
+  }
+  
   public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission)
   {
     // Below API 23 this is false, so checkPermission decides by the stored flag alone.
